The virtual library screen goes blank and stays blank whenever anything goes wrong. A network or server error is only written to the log. A response without a readable "data" array is only printed as a stack trace. Even one book entry missing a field throws away the entire catalogue. The user gets no explanation and cannot try again without leaving and reopening the screen.

Wanted: good entries still show when some are malformed. The user is told when the catalogue could not be loaded and can retry from the screen. An empty catalogue is reported as such rather than shown as a silent empty list.

Right now `cargarAdaptador` makes a new `RequestQueue` every time it runs and fires one `JsonObjectRequest`. It parses the response inside a single try block. The loop calls `getJSONArray("data")` on each pass and `getString` for "nombre", "clasificacion", "imagen" and "enlace" on every item. Any `JSONException`, from the array or from any one item, jumps straight to the outer catch. That catch only calls `printStackTrace`. The error listener only does a `Log.d` under the tag "Error". The layout manager and adapter are attached only after the loop finishes, so every failure leaves an empty RecyclerView with nothing on screen to explain it.

Take this response: {"data":[{"nombre":"A","clasificacion":"B","imagen":"C","enlace":"D"},{"nombre":"X"}]}. Today the second item throws on "clasificacion", the partly filled list is thrown away, and the user sees nothing. A timeout or a 500 from the server gives the same blank screen, plus one log line. Neither case offers any way forward except going back and opening the screen again.

I want to handle this at two levels. First, make the parse tolerant per item. I read the "data" array once into a `JSONArray`, and each item gets its own try/catch. A bad entry is logged with its index and skipped, and the loop moves on. With the response above, the new code shows one book, "A", and logs that item 1 was omitted. The outer catch now only fires when "data" itself is missing or is not an array. That is a real failure of the whole response, and it is right to treat it that way.

Second, surface failures and allow a retry. Both the outer `JSONException` and `onErrorResponse` call one new helper. It shows an appcompat `AlertDialog` with a message that fits the cause. "Reintentar" calls `cargarAdaptador` again, and "Volver" finishes the activity. AppCompat is already a dependency through `ActionBar` and `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` brings in nothing new. I considered a pull-to-refresh gesture or a menu action. Both would need new layout or menu resources that this class cannot provide on its own. A dialog needs only code, and it appears at the moment of failure, which is exactly when the user needs to know.

The existing logging stays as it is. The `Log.d("Error", "Error Volley: ...")` line and `printStackTrace` remain, and the dialog comes after them, so anyone reading logcat loses nothing.

Retrying creates a lifetime problem. If `cargarAdaptador` keeps calling `Volley.newRequestQueue(this)`, each retry builds a fresh queue with its own thread pool and nothing ever stops them. I change it to create the queue only when the field is still null and reuse it afterwards, and I update the field's doc comment to say so. The request also gets a constant tag. A new `onDestroy` then cancels everything under that tag before calling `super.onDestroy()`. As a result, a response that arrives after the user has left does not try to build a dialog on a dead window.

As a second guard, the helper returns early when `isFinishing()` is true. That covers a callback landing between `finish()` and `onDestroy`, for example right after the user presses "Volver" or the Up arrow, which goes through `onBackPressed`.

An empty catalogue gets its own handling. If `listItems` ends up empty after the loop, whether "data" was `[]` or every entry was malformed, the adapter is still attached as before. A `Toast` then says there are no books available. I chose a toast and not the retry dialog because a valid empty answer from the server is not an error, and pressing retry would probably return the same thing. The list still receives the complete list in one go, so the comment about there being no incremental update stays true. The layout manager is set again on each successful retry, which is harmless.

Several comments become false and need fixing. The header says there is no retry, that errors are only logged, and that the list stays empty after any error. The loop comment says one missing key aborts the whole parse. The comments in the catch block and error listener describe log-only behaviour. I rewrite each of these to match the new behaviour. The URL, the request method and the parsed keys do not change, so the server contract is untouched.

`MenuPrincipalActivity` still starts this screen with a plain intent, and nothing about how it is launched changes. The Robolectric test builds the activity with `setup()`. Under Robolectric the real network call probably never completes during setup, so no dialog or toast should appear there. I should still check that the test does not assert on an empty window list. The new `onDestroy` only cancels tagged requests, so destroying the activity in a test should be safe.

A test should pin down several things. A response with one complete item and one item missing "enlace" should produce an adapter with exactly one entry. A response without "data" should show the retry dialog. Feeding a `VolleyError` to the error listener should show the dialog with the connection message, and its positive button should send a second request through the same queue instead of a new one. A response with `"data": []` should attach an empty adapter and show the toast, not the dialog. It is also worth checking that after the activity is destroyed, a late error callback produces no dialog.

@@ -1,16 +1,20 @@
 /*
  * Loads the virtual library catalogue with one Volley GET when the screen is created and shows it
  * as a vertical list. The response's "data" array becomes a list of Libro objects, which is handed
- * to BibliotecaAdapter together with this activity. The layout manager and adapter are attached
- * only after parsing succeeds, so the list stays empty until then and after any error. There is no
- * retry or refresh, and errors are only logged.
+ * to BibliotecaAdapter together with this activity. Items that lack any of the four expected keys
+ * are skipped without discarding the rest. If the request fails or the response cannot be read,
+ * a dialog explains it and lets the user retry the same request. Pending requests are cancelled
+ * when the activity is destroyed.
  */
 package com.lanvitra.vencedorespacha.activities;
 
 import android.os.Bundle;
+import android.content.DialogInterface;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,9 +39,10 @@
     RecyclerView mRecyclerViewBiblioteca;
     BibliotecaAdapter mAdapter;
     /**
-     * Created on each cargarAdaptador call, which here happens once per onCreate.
+     * Created on the first cargarAdaptador call and reused for every retry.
      */
     RequestQueue requestQueue;
+    private static final String TAG_BIBLIOTECA = "BibliotecaActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +65,35 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any request still in flight so no dialog is shown for a closed screen.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TAG_BIBLIOTECA);
+        }
+        super.onDestroy();
+    }
+
     private void cargarAdaptador() {
-        requestQueue = Volley.newRequestQueue(this);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         final String URL = "https://escuela.example/sistema/appmovil_biblioteca.php";
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, URL, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     ArrayList<Libro> listItems = new ArrayList<>();
+                    JSONArray data = response.getJSONArray("data");
 
-                    // Each item must have all four keys. One missing key aborts the whole parse,
-                    // and nothing is shown.
-                    for (int i = 0; i < response.getJSONArray("data").length(); i++) {
-                        JSONObject jsonObject = response.getJSONArray("data").getJSONObject(i);
-                        listItems.add(new Libro(jsonObject.getString("nombre"), jsonObject.getString("clasificacion"), jsonObject.getString("imagen"), jsonObject.getString("enlace")));
+                    // An item missing any of the four keys is skipped; the others are still shown.
+                    for (int i = 0; i < data.length(); i++) {
+                        try {
+                            JSONObject jsonObject = data.getJSONObject(i);
+                            listItems.add(new Libro(jsonObject.getString("nombre"), jsonObject.getString("clasificacion"), jsonObject.getString("imagen"), jsonObject.getString("enlace")));
+                        } catch (JSONException e) {
+                            Log.d("Error", "Libro " + i + " omitido: " + e.getMessage());
+                        }
                     }
 
                     // The adapter receives the complete list at once; there is no incremental
@@ -80,21 +101,49 @@
                     mAdapter = new BibliotecaAdapter(listItems, BibliotecaActivity.this);
                     mRecyclerViewBiblioteca.setLayoutManager(new LinearLayoutManager(BibliotecaActivity.this));
                     mRecyclerViewBiblioteca.setAdapter(mAdapter);
+
+                    if (listItems.isEmpty()) {
+                        Toast.makeText(BibliotecaActivity.this, "No hay libros disponibles", Toast.LENGTH_LONG).show();
+                    }
                 } catch (JSONException e) {
-                    // A malformed response is only printed to the log.
+                    // A response without a readable "data" array is logged and offered for retry.
                     e.printStackTrace();
+                    mostrarError("No se pudo leer el catálogo de la biblioteca.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors are logged under the tag "Error", with no message on
-                // screen.
+                // Network and HTTP errors are logged under the tag "Error" and offered for retry.
                 Log.d("Error", "Error Volley: " + error.getMessage());
+                mostrarError("No se pudo conectar con la biblioteca. Revise su conexión a internet.");
             }
         });
         // The request runs off the main thread, and its listeners are called back on the main
         // thread.
+        jsonObjectRequest.setTag(TAG_BIBLIOTECA);
         requestQueue.add(jsonObjectRequest);
     }
+
+    private void mostrarError(String mensaje) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Biblioteca virtual")
+                .setMessage(mensaje)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cargarAdaptador();
+                    }
+                })
+                .setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
